When a request fails on the option ranking screen, the toast shows only what the server put in its error message. If that message is empty, or no message object arrives at all, the user gets no usable explanation once the loading dialog closes. The screen also stays blank without a word if its tab pager is unavailable during setup.

Every such failure should tell the user in readable text what went wrong, and a missing reply should read differently from a reply that gives no reason. Error text that the server does supply must appear exactly as it does today.

The failure path in this fragment is short: `onFailure` dismisses the loading dialog and then passes `message?.errorMessage` straight to `ToastUtils.show`. That works only when the server supplies a usable sentence. The parameter is a nullable `TMessage?`, so the safe call yields null when there is no message, and nothing checks whether an existing `errorMessage` is empty. In both cases the dialog disappears and the user is left to guess whether the data has loaded.

Two inputs make this concrete. For `onFailure(null)`, the present code calls `ToastUtils.show(null)`, which probably shows either an empty toast or none at all. With the new code the same call shows "No reply from the server. Please try again later." For a message whose `errorMessage` is an empty string, the present code asks for a toast with no text. The new code shows "The request failed and the server gave no reason." A message carrying "Market closed" produces "Market closed" before and after.

I keep the two cases apart because they suggest different things. A null message means there is nothing to read from the server at all, so trying again later is sensible advice. A message without text means a reply exists but does not explain itself, so I say that and promise nothing about a retry. One generic sentence for both would be shorter, but it would throw away a distinction that `onFailure` already has in its hands.

The choice of text goes into a small private function, `failureToastText`, and not into an elvis operator inside the toast call. `message?.errorMessage ?: fallback` would catch null but let an empty or whitespace-only string through, and those produce the same useless toast. `isNullOrBlank` covers all three forms. I return the server's string untouched when it has content, without trimming it, because the wording and spacing of real server messages should not change here.

The second silent failure is in `initView`. The setup calls there go through `presenter?.`, so a null `presenter` skips them without any sign, and the user faces a screen with no tabs. I add an explicit check at the start that shows a toast and returns. Throwing an exception would be too harsh, because the safe calls show that the code already tolerates this state, and a crash would be worse than a blank page. The calls that follow keep their safe-call form, since `presenter` is probably a mutable property inherited from the base class and would not smart-cast after the check.

The fallback texts are constants in a private companion object. The page titles come from string resources, and these sentences would ideally live there too. That needs an entry in every language's resource file, however, so for now they are English literals, kept in one place so that they are easy to move later. The price is that a user of another language sees an English sentence in these rare cases, which I still consider better than an empty toast.

One consequence needs checking. If some sender deliberately leaves `errorMessage` empty to signal a failure that should stay quiet, such as a cancelled request, that failure now produces a visible toast. Nothing in `onFailure` marks such a case as special, so I treat every failure as worth explaining. The order of work stays the same: the dialog is dismissed first and the toast follows, and `onSuccess` still only dismisses the dialog.

A test should pin down the text for four messages: null, one with a null or empty `errorMessage`, one containing only spaces, and one with real text. The first gives the no-reply sentence, the next two give the no-reason sentence, and the last comes back character for character. A further check should run `initView` with a null `presenter` and expect one toast and no exception. The header comment describes how server messages are handled, so it has to mention the fallback texts as well.

@@ -3,7 +3,9 @@
  * the other four are RankTabType pages of types 0 to 3, each titled from a string resource. Each
  * scroll method asks the presenter for its current page and acts only when that page is the
  * UsOptionRankFragment, so on the other four tabs they do nothing or return null. Server messages
- * go through Constant.FILTER, and both outcomes dismiss the loading dialog.
+ * go through Constant.FILTER, and both outcomes dismiss the loading dialog. A failure is always
+ * explained in a toast: with the server's own text if there is any, otherwise with a fallback text
+ * from the companion object. A missing pager is reported in the same way when the view is set up.
  */
 package com.ixsaren.jcstock.hktrade.trade.option
 
@@ -25,7 +27,18 @@
 
     override fun onFailure(message: TMessage?) {
         dismissLoadDialog()
-        ToastUtils.show(message?.errorMessage)
+        ToastUtils.show(failureToastText(message))
+    }
+
+    /**
+     * Chooses the text that explains a failure to the user. Text supplied by the server is returned
+     * unchanged. A missing message and a message without readable text each get their own fallback,
+     * so that the toast is never empty.
+     */
+    private fun failureToastText(message: TMessage?): String {
+        if (message == null) return NO_REPLY_TEXT
+        val reason = message.errorMessage
+        return if (reason.isNullOrBlank()) NO_REASON_TEXT else reason
     }
 
     override fun onSuccess(message: TMessage?) {
@@ -42,6 +55,11 @@
     override fun initData(bundle: Bundle?) {}
 
     override fun initView() {
+        if (presenter == null) {
+            // The safe calls below would all be skipped and leave a blank page without explanation.
+            ToastUtils.show(NO_PAGER_TEXT)
+            return
+        }
         presenter?.setOffscreenPageLimit(2)
         presenter?.addPage(
             UsOptionRankFragment.newInstance(),
@@ -98,4 +116,18 @@
             fragment.syncScrollViews(l, t, oldl, oldt)
         }
     }
+
+    /**
+     * Fallback texts for failures that arrive without an explanation of their own.
+     */
+    private companion object {
+        // No message object was delivered.
+        const val NO_REPLY_TEXT = "No reply from the server. Please try again later."
+
+        // A message was delivered, but its error text is null, empty or blank.
+        const val NO_REASON_TEXT = "The request failed and the server gave no reason."
+
+        // The pager that holds the ranking tabs is not available.
+        const val NO_PAGER_TEXT = "The option rankings could not be opened. Please go back and retry."
+    }
 }
